The CK_ULONG helpers only cope with one value at a time. Cryptoki also passes whole arrays of CK_ULONG, such as mechanism lists or array-valued attributes. Decoding such bytes today silently gives the first element, or, where a C long has four bytes, two elements fused into one number. We want arrays of CK_ULONG converted to and from native bytes, and read from and written to native memory, with the platform's element size. Empty arrays must work, and a byte length that is no whole number of elements must be rejected. Single-value conversion must keep its results.

The present code knows a CK_ULONG only as a lone value. encodeULong takes one long and returns as many bytes as ul() reports, and decodeULong takes a byte array and returns one long. Nothing in either signature says what happens when the bytes hold more than one element, and nothing in the body checks it. An array-valued attribute or a mechanism list therefore has no correct way through these helpers, although its elements are exactly the type they are meant to handle.

What decodeULong does with such bytes is worse than a refusal. It looks at the length of the array and not at the size of a C long: eight bytes or more go to getLong, four or more to getInt. Where a C long has eight bytes, the caller gets the first element and loses the rest without notice. Where it has four, two adjacent elements satisfy the first condition and are read as a single eight byte number.

Take the values 1 and 2 on a little endian machine. With eight byte longs the array is 16 bytes and decodeULong answers 1, so the 2 is gone. With four byte longs the array is 01 00 00 00 02 00 00 00, and decodeULong answers 0x200000001, or 8589934593, which is neither element. The new decodeULongs steps through the bytes by ul() and gives {1, 2} in both cases.

I could make decodeULong itself stricter, for instance by refusing any length other than ul(). I leave that alone. It accepts short values down to a single byte and returns 0 for an empty array, which looks like deliberate tolerance towards what a token delivers, and callers probably lean on it. The array form gets its own method, so the lenient single read and the exact array read do not have to share one set of rules.

On the encoding side there is no such conflict. One value is simply an array of length one, so encodeULong can delegate to encodeULongs and the choice between putLong and putInt lives in one loop. Today encodeULong fills an eight byte buffer and copies the first ul() bytes out of it; the new buffer is allocated at the exact size from the start. For the value 5 with four byte little endian longs both ways give 05 00 00 00, and with eight byte longs both give 05 followed by seven zero bytes.

Sign handling needs a decision. getInt widened to long is sign extended, so a four byte CK_ULONG with all bits set comes back as -1, the same answer an eight byte one gives. Reading the elements as unsigned would be closer to the C type, but an element would then differ from the same value read through decodeULong, and the all-bits-set value would depend on the platform. I keep the sign extension in the array form and say so in the comments. The remark that the result comes "as int" is wrong anyway, since the method returns a long.

Bytes whose length is no multiple of the element size cannot be an array of CK_ULONG. Dropping the tail would repeat the silent loss I want to get rid of, so decodeULongs throws an IllegalArgumentException that states the length. Twelve bytes are a good example: they are three elements where a C long has four bytes and an error where it has eight. An empty byte array is a valid empty list and yields an array of length 0.

Most structures carry such a list as a pointer and a count, so converting byte arrays alone would leave every caller multiplying by ul() on its own. getULongs and putULongs do that next to the existing string helpers, using the same getByteArray and setByteArray calls. getULongs takes a count of elements, not bytes, and putULongs takes the values themselves, which removes the easiest mistake. Math.multiplyExact guards the multiplication, so an absurd count fails with an ArithmeticException and does not wrap around to a small length.

A list with no elements often comes with a null pointer. For that reason getULongs returns an empty array for a count of 0 before it touches the handle, and putULongs skips the write when there are no bytes. I do not know how the native layer treats a zero length access at address 0, and with these checks it does not matter.

Packing needs no special treatment. Elements of one C type follow each other without gaps whether the structures are packed or naturally aligned, so PACKED plays no part in the array code. I add that to the class comment, because a reader who has just learned about the two layouts would reasonably wonder whether arrays differ too.

A test should pin the round trip of several values including 0 and -1, the encoded length as the count times ul(), and that encodeULong equals encodeULongs for a single value. It should also check that an empty array survives in both directions and that a length of ul() + 1 is rejected. For the memory helpers, writing at a non-zero offset and reading back is enough, along with a count of 0 on a handle for address 0. Callers that want to use the array helpers still have to be moved over separately.

@@ -12,7 +12,8 @@
 
 /**
  * Layout helpers for the Cryptoki structures: CK_ULONG is a C long, structures are packed to 1
- * byte on Windows (as pkcs11.h asks) and naturally aligned elsewhere.
+ * byte on Windows (as pkcs11.h asks) and naturally aligned elsewhere. The elements of a CK_ULONG
+ * array follow each other without gaps in both cases.
  */
 final class CK {
 
@@ -20,27 +21,51 @@
 
 	/** The bytes of a CK_ULONG <code>value</code> as native memory holds them. */
 	static byte[] encodeULong(long value) {
-		int size = ul();
-		ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
-		if (size == 8) {
-			buffer.putLong(value);
-		} else {
-			buffer.putInt((int) value);
-		}
-		return Arrays.copyOf(buffer.array(), size);
+		return encodeULongs(value);
 	}
 
-	/** The CK_ULONG in <code>bytes</code> (native order), as int. */
+	/** The bytes of a CK_ULONG array holding <code>values</code> as native memory holds them. */
+	static byte[] encodeULongs(long... values) {
+		int size = ul();
+		ByteBuffer buffer = ByteBuffer.allocate(Math.multiplyExact(values.length, size)).order(ByteOrder.nativeOrder());
+		for (long value : values) {
+			if (size == 8) {
+				buffer.putLong(value);
+			} else {
+				buffer.putInt((int) value);
+			}
+		}
+		return buffer.array();
+	}
+
+	/** The single CK_ULONG in <code>bytes</code> (native order); for arrays see {@link #decodeULongs(byte[])}. */
 	static long decodeULong(byte[] bytes) {
 		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 		if (bytes.length >= 8) {
 			return buffer.getLong();
 		} else if (bytes.length >= 4) {
-			return buffer.getInt();
+			return buffer.getInt(); // sign extended: all bits set is -1 for either size
 		} else if (bytes.length >= 1) {
 			return bytes[0] & 0xff;
 		}
 		return 0;
+	}
+
+	/**
+	 * The elements of the CK_ULONG array in <code>bytes</code> (native order), sign extended like
+	 * {@link #decodeULong(byte[])} does.
+	 */
+	static long[] decodeULongs(byte[] bytes) {
+		int size = ul();
+		if (bytes.length % size != 0) {
+			throw new IllegalArgumentException("not a CK_ULONG array: " + bytes.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+		long[] values = new long[bytes.length / size];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = size == 8 ? buffer.getLong() : buffer.getInt();
+		}
+		return values;
 	}
 
 	static String getString(INativeHandle handle, int offset, int length) {
@@ -50,6 +75,14 @@
 			end--;
 		}
 		return new String(bytes, 0, end, StandardCharsets.UTF_8);
+	}
+
+	/** Read <code>count</code> CK_ULONG elements; without elements the memory is not touched. */
+	static long[] getULongs(INativeHandle handle, int offset, int count) {
+		if (count == 0) {
+			return new long[0];
+		}
+		return decodeULongs(handle.getByteArray(offset, Math.multiplyExact(count, ul())));
 	}
 
 	static INativeHandle handle(long p) {
@@ -86,6 +119,14 @@
 		handle.setByteArray(offset, field, 0, length);
 	}
 
+	/** Write <code>values</code> as CK_ULONG array; without elements the memory is not touched. */
+	static void putULongs(INativeHandle handle, int offset, long... values) {
+		byte[] bytes = encodeULongs(values);
+		if (bytes.length > 0) {
+			handle.setByteArray(offset, bytes, 0, bytes.length);
+		}
+	}
+
 	static void putVersion(INativeHandle handle, int offset, Version version) {
 		Version.toNative(handle.getAddress() + offset, version);
 	}
